A screen that shows the guide overlay has no way to learn when the overlay has gone. The view hides itself a little after hide is called, so a screen cannot reliably start its next step once the guide is out of the way. Let a screen optionally supply an action that runs once, after the overlay is hidden. Existing callers must keep working as they are.

Today hide does a single thing: it posts a block that sets visibility to GONE. The comment there gives the reason, which is that the change should run after the current message, such as the click that called hide. So hide returns while the overlay still has its old visibility, and show accepts only sizes, margins, a text and an icon. RenewFreeActivity holds a guideView and calls show on it, but it gets nothing back when the guide closes. Even code that calls hide itself and then reads visibility on the next line sees the old value.

The only place that knows the overlay has gone is the posted block, so the notification belongs there, straight after visibility becomes GONE. Calling it from hide directly would run it too early, while the guide is still on screen. I could expose a public listener property instead, but the action belongs to one particular showing of the guide, so I prefer an optional last parameter on show, kept in a private field until it is needed. With a default of null, a Kotlin call that passes the present five arguments still compiles, and hide then has nothing extra to run.

The order inside the posted block matters. Two quick calls to hide post two blocks, and the action must run only once. I therefore copy the field to a local, set the field to null, and only then invoke the copy. Clearing first also covers an action that calls show again with an action of its own: if the field were cleared after the invocation, that new action would be lost. A second call to show before any hide replaces the earlier action, and a call without one drops it. That is reasonable, because the earlier showing has been superseded, but the comment on show should say so.

Take a screen that calls show with iconWidth 40, iconMarginLeft 100 and an action that opens the next step, and then hide is called twice in the same message. Under the present lines, show has no parameter for the action, and the two posted blocks merely set GONE twice. Under the new lines, the first block sets GONE and runs the action, and the second sets GONE again and finds null. If the same screen passes only the five existing arguments, both blocks just set GONE, as they do now.

A test should pin down that the action has not run when hide returns, that visibility is already GONE when it does run, and that two hides run it once. It should also check that a later show replaces the pending action, and that an action passed to show from inside another action survives until the next hide. The margin arithmetic needs no new cases, since the calculations of x and y do not use the action.

@@ -29,6 +29,9 @@
     private val ivIcon: ImageView
     private val llBottom: View
     private val llTop: View
+
+    // Belongs to the current showing: set by show, cleared just before it runs.
+    private var onHidden: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // Fills the whole overlay with translucent black behind the inflated guide content.
@@ -70,18 +73,39 @@
         llTop = findViewById(R.id.llTop)
     }
 
+    /**
+     * Hides the overlay, then runs the onHidden action given to show, if there is one.
+     */
     fun hide() {
         // Posting makes the visibility change run after the current message, such as the click
         // that called hide.
-        post { visibility = GONE }
+        post {
+            visibility = GONE
+            // Cleared before the call, so that a second hide does not repeat the action and the
+            // action itself may call show with a new one.
+            val action = onHidden
+            onHidden = null
+            action?.invoke()
+        }
     }
 
     /**
      * Centres ivIcon horizontally over the target icon. With iconWidth 40, ivIcon 60 px wide and
      * iconMarginLeft 100, x = 100 - 10 - getDp(4). ivIcon must already be laid out, or its width
      * reads 0.
+     *
+     * onHidden runs once, after the overlay has become GONE. Each call of show replaces the action
+     * of the previous call, and a call without onHidden drops it.
      */
-    fun show(iconWidth: Int, iconMarginLeft: Int, iconMarginBottom: Int, content: String, @DrawableRes icon: Int) {
+    fun show(
+        iconWidth: Int,
+        iconMarginLeft: Int,
+        iconMarginBottom: Int,
+        content: String,
+        @DrawableRes icon: Int,
+        onHidden: (() -> Unit)? = null
+    ) {
+        this.onHidden = onHidden
         val y = iconMarginBottom - getDp(10)
         val x = iconMarginLeft - (ivIcon.width - iconWidth) / 2 - getDp(4)
 
